If the restore confirmation is open when Android recreates the service selection screen, for example on rotation, the dialog vanishes and the user has to tap restore again. An open confirmation should come back after recreation, while one already answered or cancelled should stay closed.

startRecoveryActivity builds the restore confirmation as a plain AlertDialog and keeps no reference to it. A dialog like that belongs to one activity instance and is not part of the saved view state. onCreate receives savedInstanceState but only passes it to super, so nothing remembers that the user was in the middle of confirming. onDestroy clears the static activity reference and does nothing about a dialog that is still open, so its window also outlives the activity it was attached to.

I keep the dialog in a restoreDialog property, write whether it is showing in onSaveInstanceState, and have onCreate call startRecoveryActivity again when that flag is true. Reading isShowing at save time is safer than maintaining my own boolean, because the dialog can close through either button, the back key or a touch outside, and each of those would have to reset the boolean. A DialogFragment would survive recreation by itself, but it needs a new class and a way to pass the button results back, which is too much for one confirmation.

Take a user who opens the confirmation and rotates the device. Today the new instance gets a non-null bundle, ignores it and comes up with no dialog. With the change the bundle holds true under STATE_RESTORE_DIALOG, so the confirmation is shown again after init(). If the user cancels first and then rotates, isShowing is false, the stored value is false and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does now. RecoveryActivity and TncActivity start this screen with a plain Intent, so they fall into that last case.

onDestroy has to dismiss the dialog so that the old window does not leak. That does not spoil the saved flag, because state is saved before the activity is destroyed. A test should recreate the activity once with the confirmation open and once after cancelling it, and check that the dialog is present only in the first case.

@@ -38,6 +38,15 @@
 
         init()
 
+        // Reopens the restore confirmation if it was showing when the previous instance was saved.
+        if (savedInstanceState?.getBoolean(STATE_RESTORE_DIALOG) == true) {
+            startRecoveryActivity()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_DIALOG, restoreDialog?.isShowing == true)
     }
 
     /*
@@ -85,9 +94,12 @@
         finish()
     }
 
+    //복구 확인 다이얼로그
+    private var restoreDialog: AlertDialog? = null
+
     //복구 창으로 가기
     private fun startRecoveryActivity() {
-        AlertDialog.Builder(this@SelectServiceActivity, R.style.MyDialogTheme)
+        restoreDialog = AlertDialog.Builder(this@SelectServiceActivity, R.style.MyDialogTheme)
             .setMessage(R.string.restore_popup_message)
             .setPositiveButton(
                 R.string.ok
@@ -109,10 +121,14 @@
         // The identity check stops an older instance's destruction from clearing a reference that
         // a newer instance has already replaced.
         if (activity === this) activity = null
+        // An open dialog must not outlive the activity window it is attached to.
+        restoreDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_RESTORE_DIALOG = "state_restore_dialog"
+
         /**
          * JvmStatic exposes the accessor as a static method on the class for Java callers.
          */
